The toggle button's hover border is unreliable. Every model change resets the border to plain or lowered, so the raised hover border vanishes while the pointer is still over the button. This happens after a programmatic setSelected on a grouped button, after the button is disabled and enabled again, and when a drag leaves and re-enters while the mouse button is held. A button built from an action that is already selected also starts with no border. The border should always follow the button's current state (selected, enabled, hovered, pressed), whatever order the events arrive in.

Today two listeners each set the border from their own view of the world. ButtonChangeListener runs on every model change and sets LOWERED_BORDER when the button is selected and NO_BORDER otherwise. ButtonMouseAdapter sets RAISED_BORDER on enter, NO_BORDER on exit and LOWERED_BORDER on a left press. On release it picks raised or none from a half-open bounds test, and it does all of this only while the button is enabled and unselected. Whichever ran last wins. The mouseEntered comment admits this: mouseEntered disarms first so that the change it fires resets the border before the raised border goes on.

That ordering trick only covers the one change the adapter fires itself. Any other model change that arrives while the pointer rests over an unselected button throws the hover border away. The model's setSelected is the clearest case. With a group attached it skips the "unchanged" shortcut and fires stateChanged even when nothing changed. Take a grouped, unselected button A with the pointer resting on it, and code that calls A.setSelected(false). A stays unselected, the listener sets NO_BORDER, and the user sees a flat button under the pointer until they leave and come back. The toolbar code calls setSelected on its toggle buttons during refreshes, so this can happen in normal use.

Enabling is a second case. super.setEnabled changes the model's enabled flag, and the model fires a change for that, so the listener sets NO_BORDER. That is correct on disable. But when the button is enabled again with the pointer still over it, nothing restores the raised border. The adapter only reacts to enter and exit, and no enter comes.

Third, a press-and-drag: the left press gives LOWERED_BORDER and the exit gives NO_BORDER. On re-entry the adapter sets RAISED_BORDER even though the mouse button is still held, so the "about to click" look is lost. The adapter has no memory that a press is in progress.

Fourth, construction. The action constructor installs the model and calls setAction before init. setAction probably copies the action's selected state onto the button, and the change listener is not attached yet when it does. Then init sets NO_BORDER unconditionally. A button built from an action that is already selected therefore shows no border until some later model change happens to re-run the listener.

The common cause is that the border is set in pieces from partial state instead of being computed from the whole state. I want one method that looks at everything and decides. The button is lowered when selected. An enabled, unselected button is lowered while the left mouse button is held over it, raised while the pointer rests over it, and plain otherwise. A disabled, unselected button is plain. Everything that can change one of those inputs calls it. I am calling it updateBorder and keeping it package-private, because only the button and its nested listeners need it.

For that to work the button must remember the mouse, because neither enabled nor selected says anything about it. I add two booleans, mouseOver and pressedByMouse. The adapter becomes a recorder. Enter sets mouseOver, exit clears it, a left press while enabled sets pressedByMouse, and a left release clears it. Each handler then asks the owner to re-derive. The release keeps the existing half-open bounds test, but now it decides mouseOver rather than the border directly, so the behaviour at the edge stays the same: a release at x equal to the width counts as outside. I leave the fields without initializers on purpose, so a value set during superclass construction is not reset afterwards.

I considered keeping the adapter as it is and making the change listener merely "not touch" the border when the pointer is over the button. That still spreads the rules over two places and still cannot handle the drag-back-in case or the construction case. I also considered dropping the armed toggling in the adapter, since it exists partly to trigger that reset. But armed also steers what the model does on release, and removing it would change click behaviour beyond the border. So setArmed stays exactly where it is, and only the comment explaining its ordering changes, because the order no longer matters.

With the derived border, the examples come out differently. For A.setSelected(false) in a group with the pointer over A, the change still fires. updateBorder sees A enabled, unselected, mouseOver true and not pressed, so A keeps RAISED_BORDER instead of dropping to NO_BORDER. For the drag, re-entry with pressedByMouse still true and mouseOver true gives LOWERED_BORDER instead of RAISED_BORDER. For the action constructor with a selected action, init's call to updateBorder sees isSelected true and gives LOWERED_BORDER instead of NO_BORDER. The ordinary click on an unselected button is unchanged. Press gives lowered. Release inside selects the button through the action machinery, and both the change listener and the release handler now agree on lowered, whichever runs first.

Deselecting a selected button by clicking also ends where it did before. During the press the button stays lowered because it is selected. After the release it is unselected with the pointer over it, so it is raised. The old code reached the same raised border only if the adapter's release ran after the change listener. The new code gets there in either order.

setEnabled needs care. A disabled lightweight component is likely to receive no mouse events, so a press in progress when the button is disabled may never see its release. pressedByMouse would then stick and show a lowered border after re-enabling. I clear pressedByMouse when disabling. I keep the existing disarm and call updateBorder explicitly at the end, so re-enabling under a resting pointer shows the raised border again. The model change fired by super.setEnabled also reaches updateBorder, which is harmless, because the result depends only on state.

A similar staleness exists when the button is taken out of its container while the pointer is over it. The component may get no exit event then, and when it is added again mouseOver would still be true. Overriding removeNotify to clear both flags and re-derive handles that. It is the only lifecycle hook I touch.

Several things stay as they are. The setBorder override still turns border painting off only for NO_BORDER. External code that sets its own border, as the extended toolbar does, is still overridden at the next model change, exactly as today. Selected and disabled still gives LOWERED_BORDER, as the old listener did. getInsets, setMargin, the model and getGroup are untouched, so SameButtonGroup callers and the casts in the super-button code keep working. The class comment, the mouse adapter comment and the change listener comment all describe the old piecemeal scheme, and I rewrite them to match.

A test should pin down each example. A grouped unselected button with mouseEntered dispatched, followed by setSelected(false), should still report RAISED_BORDER from getBorder. Pressing with BUTTON1, dispatching exit then enter, should give LOWERED_BORDER. A button built from an action whose selected key is true should report LOWERED_BORDER right after construction. Disabling and re-enabling after an enter should give RAISED_BORDER. A press followed by setEnabled(false) and setEnabled(true) should not leave the border lowered. A release at x equal to the width should give NO_BORDER.

@@ -1,7 +1,9 @@
 /*
- * Toggle button whose border shows its state. ButtonChangeListener sets a lowered border while the
- * button is selected and no border otherwise. ButtonMouseAdapter adds raised and lowered hover
- * feedback only while the button is enabled and unselected. Its own model lets an attached button
+ * Toggle button whose border shows its state. The border is derived in one place from the
+ * selection, the enabled state and the mouse: a selected button is lowered, and an enabled,
+ * unselected one is lowered while the left mouse button is held over it, raised while the
+ * pointer rests over it and plain otherwise. ButtonMouseAdapter only records where the mouse is
+ * and ButtonChangeListener re-derives the border on each model change. Its own model lets an attached button
  * group decide the selected state, so a SameButtonGroup can drive every member together.
  */
 package com.syreren.components.customizedbutton;
@@ -30,6 +32,11 @@
 	 private static Logger logger = Logger.getLogger(ToolBarToggleButton.class);
 
     private Insets insets = new Insets(5, 5, 5, 5);
+
+    // Mouse state recorded by ButtonMouseAdapter and read by updateBorder. Left without
+    // initializers so that nothing set while the superclass is still being built is reset.
+    private boolean mouseOver;
+    private boolean pressedByMouse;
     
     public ToolBarToggleButton(ImageIcon icon) {
         super();
@@ -58,16 +65,23 @@
         this.setComponentOrientation(UIUtils.getComponentOrientation());
         this.addMouseListener(new ButtonMouseAdapter(this));
         this.addChangeListener(new ButtonChangeListener());
-        this.setBorder(GWBorder.NO_BORDER);
+        // Derived rather than fixed, so a button whose action already selected it starts lowered.
+        this.updateBorder();
         this.setMargin(insets);
     }
 
     /**
-     * Disarms the model whether enabling or disabling.
+     * Disarms the model whether enabling or disabling. Disabling also forgets a mouse press in
+     * progress, since a disabled button is likely to receive no release to end it, and the border
+     * is re-derived so that re-enabling under a resting pointer brings the hover border back.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+        if (!b) {
+            this.pressedByMouse = false;
+        }
         this.getModel().setArmed(false);
+        this.updateBorder();
     }
 
     public void setBorder(Border border) {
@@ -84,6 +98,37 @@
         super.setMargin(margin);
         this.insets = margin;
     }
+
+    /**
+     * Derives the border from the current state alone, so the result does not depend on which
+     * listener ran last. A selected button is always lowered, enabled or not. An enabled,
+     * unselected button is lowered while the left mouse button is held over it, raised while the
+     * pointer rests over it, and has no border otherwise. A disabled, unselected one has none.
+     */
+    void updateBorder() {
+        if (this.isSelected()) {
+            this.setBorder(GWBorder.LOWERED_BORDER);
+        } else if (!this.isEnabled()) {
+            this.setBorder(GWBorder.NO_BORDER);
+        } else if (this.mouseOver && this.pressedByMouse) {
+            this.setBorder(GWBorder.LOWERED_BORDER);
+        } else if (this.mouseOver) {
+            this.setBorder(GWBorder.RAISED_BORDER);
+        } else {
+            this.setBorder(GWBorder.NO_BORDER);
+        }
+    }
+
+    /**
+     * A button taken out of its container under the pointer may get no exit event, so the
+     * recorded mouse state is dropped here and the button comes back without a stale hover border.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        this.mouseOver = false;
+        this.pressedByMouse = false;
+        this.updateBorder();
+    }
    
 
     static class ButtonMouseAdapter extends MouseAdapter {
@@ -94,63 +139,58 @@
         }
 
         /**
-         * Armed is cleared on enter and set again on exit, the reverse of ToolBarButton. Disarming
-         * comes first because a change to the flag runs ButtonChangeListener, which resets the
-         * border, so the raised border set afterwards is the one that stays.
+         * Armed is cleared on enter and set again on exit, the reverse of ToolBarButton. The
+         * handlers only record the mouse state and ask the owner to re-derive its border, so the
+         * outcome no longer depends on whether the change that setArmed fires runs before them.
          */
         public void mouseEntered(MouseEvent e) {
             this.owner_.getModel().setArmed(false);
-
-            if (this.owner_.isEnabled() && !this.owner_.isSelected()) {
-                this.owner_.setBorder(GWBorder.RAISED_BORDER);
-            }
+            this.owner_.mouseOver = true;
+            this.owner_.updateBorder();
         }
 
         public void mouseExited(MouseEvent e) {
             this.owner_.getModel().setArmed(true);
-
-            if (this.owner_.isEnabled() && !this.owner_.isSelected()) {
-                this.owner_.setBorder(GWBorder.NO_BORDER);
-            }
-        }
-
+            this.owner_.mouseOver = false;
+            this.owner_.updateBorder();
+        }
+
+        /**
+         * The press is remembered until the matching release, so dragging out and back in while
+         * the left button is still held shows the lowered border again instead of the raised one.
+         */
         public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && this.owner_.isEnabled()) {
+                this.owner_.pressedByMouse = true;
+                this.owner_.updateBorder();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            AbstractButton theButtton = this.owner_;
+
             if (e.getButton() == MouseEvent.BUTTON1) {
-                if (this.owner_.isEnabled() && !this.owner_.isSelected()) {
-                    this.owner_.setBorder(GWBorder.LOWERED_BORDER);
-                }
-            }
-        }
-
-        public void mouseReleased(MouseEvent e) {
-            if (this.owner_.isEnabled() && !this.owner_.isSelected()) {
-                AbstractButton theButtton = this.owner_;
-
-                // Same half-open bounds test as ToolBarButton: a release still over the button
-                // keeps the hover border, and one outside clears it.
-                if (0 <= e.getX() && e.getX() < theButtton.getSize().width && 0 <= e.getY() && e.getY() < theButtton.getSize().height) {
-                    theButtton.setBorder(GWBorder.RAISED_BORDER);
-                } else {
-                    theButtton.setBorder(GWBorder.NO_BORDER);
-                }
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Runs on every model change, including armed, pressed and rollover changes, so the border is
-     * re-derived from selection each time and overrides any hover border set earlier.
+                this.owner_.pressedByMouse = false;
+            }
+
+            // Same half-open bounds test as ToolBarButton: a release still over the button
+            // keeps the hover state, and one outside clears it.
+            this.owner_.mouseOver = 0 <= e.getX() && e.getX() < theButtton.getSize().width && 0 <= e.getY() && e.getY() < theButtton.getSize().height;
+            this.owner_.updateBorder();
+        }
+    }
+
+
+
+
+    /**
+     * Runs on every model change, including armed, pressed and rollover changes. The border is
+     * re-derived from the selection, the enabled state and the recorded mouse state, so a change
+     * that arrives while the pointer rests over an unselected button keeps the hover border.
      */
     class ButtonChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            if (ToolBarToggleButton.this.isSelected()) {
-                ToolBarToggleButton.this.setBorder(GWBorder.LOWERED_BORDER);
-            } else {
-                ToolBarToggleButton.this.setBorder(GWBorder.NO_BORDER);
-            }
+            ToolBarToggleButton.this.updateBorder();
         }
     }
 
